The settings screen only tells SettingsPresenter about preference changes that happen while the screen is resumed. If a stored setting changes while the screen is paused, the presenter never hears about it on return, so the new value sits in storage without the presenter's reaction to it.

When the user comes back, every setting on the screen whose stored value differs from the value it had when the screen was paused should reach the presenter once. Unchanged settings should not. This should also hold if the screen was recreated in between. Changes made while the screen is resumed should be handled as today.

The fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. SharedPreferences only calls listeners that are registered when a change is written, and it does not replay earlier changes to a listener that registers later. So anything written between onPause and the next onResume is invisible to this class. The only path to presenter.onSharedPreferenceChanged is the listener callback, which means the presenter misses those changes for good.

Take a boolean setting on this screen that is false when onPause runs and is set to true by some other code before the user returns. Today onResume registers the listener, no callback arrives, and the presenter is called zero times, although the stored value is now true. With the new behaviour, the fragment remembers false at the pause, reads true on return, and calls the presenter once with that key. If the value goes from true to false and back to true during the pause, both readings are true and the presenter is not called. That is right, because there is nothing left to apply.

The obvious alternative is to keep the listener registered from onCreatePreferences until onDestroy. I decide against it for two reasons. The presenter would then react while the screen is in the background, and its reactions go through view methods such as recreateView, which applies the theme on the hosting activity. It would also still lose every change made between the destruction of one fragment instance and the creation of the next. Comparing values on return keeps the presenter's work inside the resumed period, where it happens now, and covers that gap as well.

So onPause stores the current values, and onResume compares them with the stored preferences after registering the listener. The order matters if another thread writes at the same moment. I take the values before unregistering, and I register before comparing. A write that falls exactly between two of these calls may then be reported twice, but it cannot be lost. For a settings screen, a repeated notification is the lesser harm.

The comparison should cover only the settings this screen owns. The same SharedPreferences may well hold other entries, and there is no reason to keep those or report them here. I therefore collect the keys from the preference hierarchy itself, descending into every PreferenceGroup, because categories hold their children one level down. Starting from the keys on the screen, rather than from the stored entries, also handles a setting that has no stored value yet. Its value at the pause is recorded as null, so a first value written during the pause counts as a difference, and so does the removal of an existing value.

The remembered values also have to survive recreation. If the activity is destroyed while this screen is paused, a field alone disappears with the instance, and the new instance has nothing to compare with. I write the map in onSaveInstanceState and read it back at the start of onCreatePreferences, which already receives savedInstanceState. SharedPreferences values are booleans, numbers, strings and string sets, all of which a Bundle can carry inside a HashMap. I declare the type as HashMap on purpose, since a map that has been through a Parcel comes back as a HashMap, not as a more specific class. The cast to the generic type is unchecked, so the method needs a suppression.

The map is cleared as soon as onResume uses it. That way a state save during the resumed period does not store outdated values, and a fragment that is restored but not yet resumed keeps its values for a further save. On the very first onResume the field is null and nothing is reported, so opening the screen stays silent. When a theme change made on this screen leads to recreation, the pause comes after the change. The remembered value is then already the new one, and the new instance does not apply it again.

I work out the complete set of changed keys before calling the presenter for any of them, so a write made by the presenter during the loop does not affect which keys are selected. The changed keys come in no particular order, which the presenter should tolerate because it receives one key at a time. It remains to be checked that its reactions are harmless when the code that wrote the setting has already acted on it. Applying the same theme twice is probably a no-op.

The external surface stays the same. MoreFragment creates the screen through SettingsFragment.newInstance() without arguments, and that continues to work. The header comment needs a sentence about the comparison, because its present wording suggests that changes during a pause are simply ignored. What a preference row displays after an outside change is a separate question, and I leave it alone.

Tests should pin down a value changed during a pause, which gives exactly one presenter call with its key, and an unchanged value, which gives none. They should also cover a setting inside a category, a setting that is unset at the pause and written before the return, and a stored entry that has no row on the screen and must not be reported. A last test should pause the fragment, recreate it from saved state with a value changed in between, and expect one call from the new instance.

@@ -2,8 +2,10 @@
  * Settings screen built from a preference XML resource, which passes changes in stored preferences
  * to SettingsPresenter. Fields are injected in onAttach. The preferences and a debug-only switch
  * are built in onCreatePreferences, where the presenter is attached, and it is detached in
- * onDestroy. Changes are listened for only between onResume and onPause. Messages and the
- * clear-login request go to the hosting activity when it is a BaseView, and are dropped otherwise.
+ * onDestroy. Changes are listened for only between onResume and onPause. The values stored at
+ * onPause are kept, also across recreation, and settings that differ from them at the next onResume
+ * are passed to the presenter then. Messages and the clear-login request go to the hosting activity
+ * when it is a BaseView, and are dropped otherwise.
  */
 package io.github.norrivia.ui.modules.settings
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import dagger.android.support.AndroidSupportInjection
 import io.github.norrivia.R
@@ -28,7 +31,13 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    // Stored values of the settings on this screen, taken in onPause and used up by the next
+    // onResume. Null while the screen is resumed and before its first pause.
+    private var valuesAtPause: HashMap<String, Any?>? = null
+
     companion object {
+        private const val VALUES_AT_PAUSE_KEY = "settings_values_at_pause"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -41,7 +50,9 @@
         super.onAttach(context)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        valuesAtPause = savedInstanceState?.getSerializable(VALUES_AT_PAUSE_KEY) as? HashMap<String, Any?>
         setPreferencesFromResource(R.xml.scheme_preferences, rootKey)
         // The switch exists only in debug builds as reported by appInfo. It is added in code on
         // top of the XML screen.
@@ -57,10 +68,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the comparison, so that no change can fall between the two.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        reportChangesMissedWhilePaused()
     }
 
     override fun onPause() {
+        // Taken while still listening, for the same reason.
+        valuesAtPause = readScreenValues()
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
@@ -68,6 +83,30 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // A null key is skipped, so the presenter only ever receives a real key.
         key?.let { presenter.onSharedPreferenceChanged(it) }
+    }
+
+    /** Passes each setting whose stored value differs from the one at the last pause to the presenter. */
+    private fun reportChangesMissedWhilePaused() {
+        val before = valuesAtPause ?: return
+        valuesAtPause = null
+
+        val stored = preferenceScreen.sharedPreferences.all
+        val changedKeys = before.filter { (key, value) -> stored[key] != value }.keys
+        changedKeys.forEach { presenter.onSharedPreferenceChanged(it) }
+    }
+
+    /** Reads the stored value of every setting on this screen; a setting without one maps to null. */
+    private fun readScreenValues(): HashMap<String, Any?> {
+        val stored = preferenceScreen.sharedPreferences.all
+        val values = HashMap<String, Any?>()
+        collectKeys(preferenceScreen).forEach { values[it] = stored[it] }
+        return values
+    }
+
+    private fun collectKeys(group: PreferenceGroup): List<String> {
+        return (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+            if (preference is PreferenceGroup) collectKeys(preference) else listOfNotNull(preference.key)
+        }
     }
 
     /** Sets the night mode of the chosen theme: AppCompat then recreates the activity once. */
@@ -88,6 +127,11 @@
         (activity as? BaseView)?.openClearLoginView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        valuesAtPause?.let { outState.putSerializable(VALUES_AT_PAUSE_KEY, it) }
+    }
+
     override fun onDestroy() {
         presenter.onDetachView()
         super.onDestroy()
